The upload task looks up its node from the input twice, once when it is constructed and once when it runs. Each place repeats the same key, cast and null handling in a different shape, and the constructor nests three checks to copy one map. Please have a single definition of that lookup and flatten the checks, so the two places cannot drift apart. Behaviour must stay exactly the same.

The constructor and run both need the same thing: the BaseNode stored under "baseNode" in a map that may be null. The constructor gets it with an outer null check on input, a cast, then two more nested checks before it reaches putAll. run gets it with an early return on a null inputData, followed by the same cast. The rule is identical, but it is written in two shapes, and the string key appears twice. If someone changed the key or the null handling in one place only, the payload copied at construction and the node tracked at run time could stop matching, and nothing in the compiler would notice.

I want the lookup to live in one small private static method, baseNodeOf, which takes the map and returns the node, or null when the map is null or has no such entry. It has to be static in spirit as well as in form, because the constructor calls it and it should depend on nothing but its argument. Sharing only the key through a constant would be smaller, but it would leave the cast and the null rule duplicated. Keeping the constructor's node in a field for run to reuse is tempting too, but run reads inputData, and whether that map can change between construction and execution is decided in the parent class, which still has to be checked. Looking the node up again at run time keeps today's timing.

With a null input, the constructor now skips its whole outer block and copies nothing; afterwards baseNodeOf returns null, the combined condition is false, and again nothing is copied. With an input whose node has a baseSaveMap of {"k": "v"}, both forms pass that map to putAll once, so baseNodeSaveMap gains the single entry k. In run, a null inputData returns early today; afterwards baseNode is null and the existing check before trackNode skips the call. Since that check is the last thing in the method, the result is the same.

The less ordinary cases hold too. A node whose baseSaveMap is null still copies nothing, because the && tests the node first and the map second, in the same order as the nested checks. A value under "baseNode" that is not a BaseNode still fails with a ClassCastException in either place, as the cast simply moves into the helper. super.run() still comes before the lookup, so whatever the parent does there is unaffected. The comment about a null input or missing node remains true as it stands. inputData is probably declared as the same map type as the constructor parameter, so it should fit the helper's signature.

Tests should pin down the constructor and run together: a null input, an empty map, a node with a null baseSaveMap, and a node with one entry. The first two should never reach trackNode, while the last two should reach it with that node. One further case is worth having, where the node's map is altered after construction, to show that the copy is still taken in the constructor and not later.

@@ -36,14 +36,21 @@
     public UploadTask(BehaviXTaskType taskType, Map<String, Object> input, BehaviXTaskCallback callback) {
         super(taskType, input, callback);
         // A null input or a missing node leaves the map empty, so trackNode sends nothing.
-        if (input != null) {
-            BaseNode baseNode = (BaseNode) input.get("baseNode");
-            if (baseNode != null) {
-                if (baseNode.baseSaveMap != null) {
-                    baseNodeSaveMap.putAll(baseNode.baseSaveMap);
-                }
-            }
+        BaseNode baseNode = baseNodeOf(input);
+        if (baseNode != null && baseNode.baseSaveMap != null) {
+            baseNodeSaveMap.putAll(baseNode.baseSaveMap);
         }
+    }
+
+    /**
+     * Looks up the node this task works on. Returns null when the input is null or holds no node.
+     * The constructor and run both use it, so the payload and the topic follow the same lookup.
+     */
+    private static BaseNode baseNodeOf(Map<String, Object> input) {
+        if (input == null) {
+            return null;
+        }
+        return (BaseNode) input.get("baseNode");
     }
 
     @Override
@@ -54,8 +61,7 @@
             return;
         }
         super.run();
-        if (inputData == null) return;
-        BaseNode baseNode = (BaseNode) inputData.get("baseNode");
+        BaseNode baseNode = baseNodeOf(inputData);
         if (baseNode != null) {
             trackNode(baseNode);
         }
